The star rating row cannot show a partial rating. The number of stars drawn always equals the score, whether it comes from the XML score attribute or from setScore. A rating of 3 therefore shows three selected stars and nothing else, and a rating of 0 shows an empty row. If the XML score is below the default, the user also cannot tap any higher, because the missing stars do not exist.

The row should keep a fixed number of stars, five unless the score needs more, and draw only the first score of them as selected. That way 3 out of 5 reads as 3 out of 5, and 0 shows five empty stars.

Today the constructor reads the starting score from the typed array, with 5 as the default. It then fills mDatas with the indices 0 up to score minus one. The adapter's convertStar draws index i as selected when i < score. Since every index in the list is below the starting score, every star starts selected. setScore does the same: it rebuilds the list with exactly score entries and hands it to adapter.setNewData, so every star it shows is selected as well. The existing comments say this openly: "every star shown is selected, and a score of 0 shows no stars."

The cause is that one number, score, does two jobs. It sets how many items the list holds, and it sets how many of them are highlighted. The selected/unselected check in convertStar can only ever draw an unselected star after a tap has lowered score below the item count. It never can when the score comes from XML or from setScore. For a read-only rating display, which setScore is clearly meant for since it also locks taps, this makes 2 and 4 look like differently sized widgets rather than different ratings. For an editable row whose XML score is 3, the user can tap down but never up, because there is no fourth or fifth star to tap.

I want to separate the two jobs. A new starCount field holds the number of items in the list, and score keeps meaning only how many are selected. The natural size is the existing default of 5, so I name it DEFAULT_STAR_COUNT and use it both as the getInt default for score and as the minimum row length. The row length becomes Math.max(DEFAULT_STAR_COUNT, score). That way an XML score above five still shows every selected star, as it does today, rather than hiding some.

An alternative would be a new styleable attribute for the star count. This file reads attributes by raw index, though (14, 15, 0, 8), and I have no safe index to add without touching the attrs definition elsewhere. So I keep the size in code. Another option is to clamp score to five. But that would change what getScore returns for callers that pass larger values, so growing the row is the gentler choice.

For setScore I keep the lock on taps and the stored score exactly as before. The list is then rebuilt at Math.max(starCount, score) items rather than score items, so the row never shrinks and widens only when a larger score needs room. I route both list builds through a small private buildStars(count) helper so the constructor and setScore fill the list the same way. setNewData already triggers a full redraw, so convertStar re-evaluates every star against the new score. The click listener needs no change: position + 1 with notifyDataSetChanged already works once unselected stars exist to tap.

Consider examples. With the XML score at 3, the present code builds items 0, 1 and 2, all drawn selected, and offers nothing above them. The new code builds items 0 to 4, so 0 to 2 are selected and 3 and 4 are unselected. Tapping item 4 sets score to 5 and lights all five. With setScore(0), the present code hands an empty list to the adapter and the row vanishes. The new code keeps five items and, since no index is below 0, draws all five unselected. setScore(7) currently shows seven selected stars. The new code also shows seven, because starCount grows to 7.

Some edge cases. A negative score leaves starCount at its current value, and the i < score check draws nothing selected, so the row shows empty stars instead of disappearing. getScore still returns whatever was last set or tapped. The constructor comment about items 0 to 4 and the setScore javadoc both describe the old sizing, so I rewrite them to match.

A test should pin down a few things. After setScore(3), the adapter holds five items and exactly three are drawn with the selected resource. After setScore(0), five unselected items remain. A score above five widens the row to that score. An XML score of 2 on a selectable view leaves items 2 to 4 tappable, and tapping item 4 makes getScore return 5.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 public class RatingStarView extends RecyclerView {
+    private static final int DEFAULT_STAR_COUNT = 5;
     private int score;
+    private int starCount;
     private boolean selectable;
     private BaseQuickAdapter<Integer,BaseViewHolder> adapter;
     public RatingStarView(Context context) {
@@ -36,16 +38,14 @@
         int selectedResId = typedArray.getResourceId(14,R.mipmap.ic_score_rating);
         int unselectedResId = typedArray.getResourceId(15,R.mipmap.ic_score_rating_unselect);
         selectable = typedArray.getBoolean(0,true);
-        score= typedArray.getInt(8,5);
+        score= typedArray.getInt(8,DEFAULT_STAR_COUNT);
         typedArray.recycle();
         setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        List<Integer> mDatas = new ArrayList<>();
-        // The item count equals the starting score, so every star starts selected. With score 5
-        // the items are 0 to 4, and tapping the third sets score 3, which leaves items 3 and 4
-        // unselected.
-        for (int i = 0; i < score; i++) {
-            mDatas.add(i);
-        }
+        // The row holds at least DEFAULT_STAR_COUNT items, so a starting score below that leaves
+        // the remaining stars unselected and tappable. With score 3 the items are 0 to 4, and
+        // items 3 and 4 start unselected; a larger score widens the row to fit.
+        starCount = Math.max(DEFAULT_STAR_COUNT, score);
+        List<Integer> mDatas = buildStars(starCount);
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.rv_item_rating_star,mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, Integer mData) {
@@ -78,20 +78,26 @@
     }
 
     /**
-     * This also turns tapping off. The list is rebuilt with score items, so every star shown is
-     * selected, and a score of 0 shows no stars.
+     * This also turns tapping off. The row keeps its stars and the first score of them are drawn
+     * selected, so a score of 0 shows every star unselected. A score above the current number of
+     * stars widens the row to fit.
      */
     public void setScore(int score){
         this.selectable = false;
         this.score = score;
-        List<Integer> mDatas = new ArrayList<>();
-        for (int i = 0; i < score; i++) {
-            mDatas.add(i);
-        }
-        adapter.setNewData(mDatas);
+        starCount = Math.max(starCount, score);
+        adapter.setNewData(buildStars(starCount));
     }
 
     public int getScore(){
         return score;
     }
+
+    private static List<Integer> buildStars(int count){
+        List<Integer> mDatas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mDatas.add(i);
+        }
+        return mDatas;
+    }
 }
